A single config result can currently tell the ad callback twice that the load failed. The failure paths inside the result handler notify the callback and then keep working. If anything after that point throws, such as the error report for an enabled config with no usable entry, the shared error path notifies the callback a second time. Callers expect exactly one terminal failure per request, and a duplicate can close or retry an ad flow twice. Whatever goes wrong afterwards, the callback should hear about a failure at most once per result. The error report with its detail should still be sent.

The handler `onResult` has two shapes of failure. The first is the planned kind. The result is empty, the config is disabled, there is no entry, or the entry type is neither 9 nor 91. In each of these the code calls `this.adManager.notifyFailure(this.callback, 3)` and returns. The disabled-or-no-entry path also calls `reportError` afterwards when `enabled != 0`. The second shape is the unplanned kind. A throwable escapes one of the two try blocks, gets stored in `error`, and control falls out of the `parse` label. There it meets an unconditional `notifyFailure(this.callback, 3)` followed by a `reportError` whose detail depends on `verbose`.

The problem is that the two shapes are not exclusive. The planned paths notify first and only then do more work. In the disabled-or-no-entry path, `notifyFailure` runs before `reportError`. If `reportError` throws, the outer catch takes it and the fallthrough calls `notifyFailure` again for the same request. The empty-result branch has the same shape in miniature. If `notifyFailure` itself throws there, the first catch stores the throwable, and the fallthrough immediately calls `notifyFailure` a second time. The handler has no memory of whether it has already delivered a failure, so every exception after the first notification becomes a second one.

Take a concrete case. The config parses with `enabled` non-zero, but `nextEntry()` returns null, and `reportError` throws. Today the callback receives `notifyFailure(..., 3)` twice. `reportError` is attempted twice: once with the planned arguments, and once from the fallthrough with `""` or a stack trace as detail. After the fix the callback receives one notification. The fallthrough report still goes out, because the exception that escaped the first report is worth reporting.

Now take the empty string as input, where `notifyFailure` behaves normally. Today that is one notification and a return, and it stays so after the fix. Malformed JSON such as an unterminated object makes `new JSONObject` throw a `JSONException` before anything was notified. Today and afterwards that gives exactly one notification from the fallthrough. When `verbose` is set the detail is the raw result, otherwise it is empty. So the normal paths do not change at all. Only the case where a failure was already delivered and something then threw behaves differently.

The fix I want is a local flag, `failureNotified`. It is declared beside `rawResult` and `error` and initialised to false. Every planned failure sets it to true immediately before its `notifyFailure` call. That covers the empty-result branch, the unknown-type branch, and the disabled-or-no-entry branch. The fallthrough then wraps its `notifyFailure` in `if (!failureNotified)`. I set the flag before the call, not after. If `notifyFailure` itself throws, retrying it from the catch is exactly the duplicate I am trying to avoid. The callback was offered the failure once, and a second attempt into a callback that just threw is unlikely to behave better.

I considered an instance field with a small helper method that notifies once, which would shorten the call sites. But an instance field would also carry across separate invocations of `onResult` on the same object. That would silently change what a second config result does, and nothing here asks for that. A local variable keeps the guarantee scoped to one result, which is what the problem is about. I also considered moving `notifyFailure` after `reportError` in the disabled-or-no-entry path so the report could throw first. That would only fix one path. It would also change the order in which the callback and the reporter observe the failure, so I leave the order alone.

I deliberately do not touch the load handoffs. When `loadTemplateAd` or `loadFeedAd` throws, the fallthrough still notifies failure, as it does today. From this handler I cannot tell whether the loader had already delivered something before throwing. Staying silent there risks a callback that never hears anything, which is worse than the current behaviour. The `addLayer` calls are evaluated before the loader receives the callback, so an exception from them still correctly produces one failure. Whether the loaders themselves can notify before throwing probably deserves a separate look.

The reporting side stays as it is. The fallthrough `reportError` runs whether or not the flag is set, with the same arguments and the same `verbose`-dependent detail. Preferring `rawResult` for a `JSONException` is unchanged. The error code 3 and the placement and scale handling are untouched.

A test should pin down four cases. First, a stub reporter whose `reportError` throws, fed a config with `enabled` non-zero and no entry, must record exactly one `notifyFailure`. Second, a stub whose `notifyFailure` throws on the empty-result path must see only that one call. Third, malformed JSON must still produce one notification and one report. Fourth, a type other than 9 or 91 must still produce one notification and no report from the fallthrough.

@@ -26,10 +26,12 @@
    public void onResult(String result) {
       String rawResult;
       Throwable error;
+      boolean failureNotified = false;
 
       parse: {
          try {
             if (TextUtils.isEmpty(result)) {
+               failureNotified = true;
                this.adManager.notifyFailure(this.callback, 3);
                return;
             }
@@ -85,10 +87,12 @@
                   return;
                }
 
+               failureNotified = true;
                this.adManager.notifyFailure(this.callback, 3);
                return;
             }
 
+            failureNotified = true;
             this.adManager.notifyFailure(this.callback, 3);
             if (enabled != 0) {
                this.adManager.reportError(this.activity, "", StringDecoder.xorDecode(new byte[0], new byte[0]), extraInfo, 3, StringDecoder.xorDecode(new byte[0], new byte[0]));
@@ -99,7 +103,10 @@
          }
       }
 
-      this.adManager.notifyFailure(this.callback, 3);
+      if (!failureNotified) {
+         this.adManager.notifyFailure(this.callback, 3);
+      }
+
       String detail;
       if (this.adManager.verbose) {
          String trace = AppUtils.stackTraceToString(error);
